On the account security screen, whether WeChat, QQ or Weibo is bound is known only from the text on its button. A tap compares that text with "绑定", so rewording a label would silently turn a bind into an unbind request. The same tap handling and icon switching is also written out three times, so each platform's details are scattered. Please make the bound state explicit and keep each platform's button, icons and code together in one place. What users see and what each tap does today must stay exactly the same.

The three platform click handlers all do the same thing. Each disables the platform buttons, casts the tapped view to a Button, and asks whether its text equals "绑定". If it does, the handler calls auth for its platform; otherwise it calls unauth. The only record of whether a platform is bound is therefore a piece of display text that updateUI wrote earlier.

That is fragile in one particular direction. The comparison has a single accepted value, and everything else falls into the else branch, which asks for the binding to be removed. A wording change, a trailing space or a translated label would not fail loudly; it would turn the bind action into an unbind action. I want that decision to rest on a value that means "bound" and nothing else.

The second problem is repetition. In updateUI, every platform first gets the text "绑定" and its grey icon, and then a loop over the stored list has one branch per platform that sets "解除" and the coloured icon. The handlers repeat the pattern, and updateButtonEnable names the three buttons once more. To see how one platform behaves I have to match a button field, an icon field numbered 1 to 3, two drawables, a code and a SHARE_MEDIA constant across several places.

So I describe each platform once. A small private nested class, PlatformRow, holds the code used in the stored list, the SHARE_MEDIA value, the button, the icon view, the two drawables and a bound flag. initView builds the three rows, and everything that treats the platforms alike walks that list. The numbered icon fields and the three separate button fields then have no remaining purpose, because the row owns its views.

The flag must never disagree with the label, otherwise I would have swapped one fragile state for two. That is why PlatformRow has a showBound method that sets the flag, the button text and the icon together, and why updateUI goes through it. The label becomes purely an output. The stored list in UserConfig remains the source of truth, and each redraw derives all three rows from it.

I considered having the click handler read the stored list directly instead of keeping a flag. It would work, but the parsing would then happen in two places, and a tap could act on a state different from the one on screen if the stored value moved between redraws. Acting on what the user sees is the present behaviour, and a flag set by the same method as the label keeps it. Comparing against a shared label constant would be a smaller step, but it leaves display text in charge of the decision.

Take the stored value "1,3". Today updateUI resets all three buttons to "绑定", then the token "1" sets the WeChat button to "解除" with weixin01, and "3" sets the Weibo button to "解除" with xinlang01. QQ stays at "绑定" with qq02. With the rows, the split list is "1" and "3"; the row with code 1 finds "1", the row with code 3 finds "3", and the row with code 2 finds nothing. The texts and icons end up the same, and a tap on QQ still goes to auth with SHARE_MEDIA.QQ.

Now suppose someone later rewords the unbound label to "去绑定". Under the present handlers, a tap on the unbound QQ button compares "去绑定" with "绑定", gets false, and calls unauth for QQ, which is the opposite of what the button says. With the flag, that row has bound set to false whatever the wording is, so the tap calls auth. This is the case that justifies the work, even though nothing is wrong with today's exact labels.

The odd shapes of the stored string keep their results. An empty string splits into one empty token, which matches no code, so all rows are drawn as unbound. A token such as "7" is ignored, as it is now, because no row has that code. Matching stays on whole strings, so " 3" with a leading space still does not count as Weibo, and a repeated token such as "1,1" still means only that WeChat is bound. I compare text against String.valueOf of the code rather than parsing numbers, which would bring in a failure mode that the present loop does not have.

Order matters a little. The rows have to exist before anything draws or disables them. initView assigns the list before it attaches the platform listeners, and updateUI is probably only reached once the views are set up, since it already writes to views that must have been looked up first. Until the first redraw a row reports unbound, which is a harmless starting value because showBound sets the real one. Assigning the list rather than appending to it also means that building it again could not leave duplicate rows.

I keep updateButtonEnable public with the same parameter and the same effect on the same three buttons. The tap still disables them before choosing a path, and I leave the point at which they become active again alone, because that belongs to the authorization and request callbacks. The call to auth still passes the activity and the platform, and unauth still receives the platform, so neither method needs to change for this purpose.

One piece of repetition remains: unauth translates a platform back into its code, for instance SINA into unbind(3), while the row for Weibo also carries 3. I could let the handler pass the code straight through, but that would pull the request side into a change that is about screen state. The two must agree, and they do for Weibo in the branch next to the new class. The agreement of the other two codes follows from the same numbering, and I check it while working.

Nothing outside the activity should notice. SettingActivity opens this screen with a plain Intent that carries no extras, and that keeps working because neither the class name nor the way it starts is touched. The stored format of the binding list also stays as it is; I only read it differently. The comments on the fields do need to be corrected, since they describe the label as the only state the handlers read and number the icon views.

A test should pin down the mapping and the decision separately. For the mapping, I would store "", "2", "1,3" and "1,2,3", redraw, and check each button's text. For the decision, I would tap a bound and an unbound button and check that the first takes the unbind path and the second starts authorization for the right SHARE_MEDIA value, with all three buttons disabled straight after the tap. The most useful single case changes a button's text after the redraw and confirms that the tap still follows the stored binding, because that is precisely what the present handlers get wrong.

@@ -40,6 +40,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,17 +55,20 @@
 
     /**
      * Once a phone is bound, txtView2 to txtView4 are hidden and txtView5 and txtView6 are shown,
-     * with txtView6 holding the number. imgView1 to imgView3 are the WeChat, QQ and Weibo icons,
-     * in the same order as their buttons.
+     * with txtView6 holding the number.
      */
     private TextView txtView2, txtView3, txtView4, txtView5, txtView6, txtViewLoginType;
-    private ImageView imgView1, imgView2, imgView3;
-
-    /**
-     * button acts on the phone binding. The other three toggle a platform binding, and their label
-     * ("绑定" or "解除") is the only state the click handlers read to choose between bind and unbind.
-     */
-    private Button button, button_wechat, button_qq, button_weibo;
+
+    /**
+     * button acts on the phone binding.
+     */
+    private Button button;
+
+    /**
+     * WeChat, QQ and Weibo, each with its own button, icon and bound state. initView builds the
+     * list and updateUI draws it.
+     */
+    private List<PlatformRow> platformRows;
 
 
     /**
@@ -96,16 +101,22 @@
         txtView5 = (TextView) findViewById(R.id.id_txt_account_security_5);
         txtView6 = (TextView) findViewById(R.id.id_txt_account_security_6);
 
-        imgView1 = (ImageView) findViewById(R.id.id_img_account_security_wechat);
-        imgView2 = (ImageView) findViewById(R.id.id_img_account_security_QQ);
-        imgView3 = (ImageView) findViewById(R.id.id_img_account_security_weibo);
-
         txtViewLoginType = (TextView) findViewById(R.id.id_txt_account_security_login_type);
         button = (Button) findViewById(R.id.id_btn_account_security_bind);
         View layoutModifyPwd = findViewById(R.id.id_layout_account_security_);
-        button_wechat = (Button) findViewById(R.id.id_btn_account_security_bind_wechat);
-        button_qq = (Button) findViewById(R.id.id_btn_account_security_bind_qq);
-        button_weibo = (Button) findViewById(R.id.id_btn_account_security_bind_weibo);
+        platformRows = Arrays.asList(
+                new PlatformRow(1, SHARE_MEDIA.WEIXIN,
+                        (Button) findViewById(R.id.id_btn_account_security_bind_wechat),
+                        (ImageView) findViewById(R.id.id_img_account_security_wechat),
+                        R.drawable.weixin01, R.drawable.weixin02),
+                new PlatformRow(2, SHARE_MEDIA.QQ,
+                        (Button) findViewById(R.id.id_btn_account_security_bind_qq),
+                        (ImageView) findViewById(R.id.id_img_account_security_QQ),
+                        R.drawable.qq01, R.drawable.qq02),
+                new PlatformRow(3, SHARE_MEDIA.SINA,
+                        (Button) findViewById(R.id.id_btn_account_security_bind_weibo),
+                        (ImageView) findViewById(R.id.id_img_account_security_weibo),
+                        R.drawable.xinlang01, R.drawable.xinlang02));
 
         layoutModifyPwd.setOnClickListener(new View.OnClickListener() {
 
@@ -166,55 +177,29 @@
             }
         });
 
-        button_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Disabling all three buttons keeps a second tap from starting a parallel request.
-                // They are re-enabled by the auth callbacks on the bind path and by the unbind
-                // request's callbacks.
-                updateButtonEnable(false);
-                // "绑定" means the platform is currently unbound, because updateUI resets every
-                // button to that text and changes it only for platforms in the stored binding
-                // list.
-                if (((Button) view).getText().equals("绑定")) {
-                    auth(AccountSecurityActivity.this, SHARE_MEDIA.WEIXIN);
-                } else {
-                    unauth(SHARE_MEDIA.WEIXIN);
-                }
-            }
-        });
-
-        button_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateButtonEnable(false);
-                if (((Button) view).getText().equals("绑定")) {
-                    auth(AccountSecurityActivity.this, SHARE_MEDIA.QQ);
-                } else {
-                    unauth(SHARE_MEDIA.QQ);
-                }
-            }
-        });
-
-        button_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateButtonEnable(false);
-                if (((Button) view).getText().equals("绑定")) {
-                    auth(AccountSecurityActivity.this, SHARE_MEDIA.SINA);
-                } else {
-                    unauth(SHARE_MEDIA.SINA);
-                }
-
-            }
-        });
+        for (final PlatformRow row : platformRows) {
+            row.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disabling all three buttons keeps a second tap from starting a parallel
+                    // request. They are re-enabled by the auth callbacks on the bind path and by
+                    // the unbind request's callbacks.
+                    updateButtonEnable(false);
+                    if (row.bound) {
+                        unauth(row.media);
+                    } else {
+                        auth(AccountSecurityActivity.this, row.media);
+                    }
+                }
+            });
+        }
 
     }
 
     public void updateButtonEnable(boolean enabled) {
-        button_wechat.setEnabled(enabled);
-        button_qq.setEnabled(enabled);
-        button_weibo.setEnabled(enabled);
+        for (PlatformRow row : platformRows) {
+            row.button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -239,27 +224,12 @@
 
         String thirdLoginStatus = user.getBandThirdStatus();
         //根据帐号绑定情况来显示第三方帐号按钮
-        button_wechat.setText("绑定");
-        imgView1.setImageResource(R.drawable.weixin02);
-        button_qq.setText("绑定");
-        imgView2.setImageResource(R.drawable.qq02);
-        button_weibo.setText("绑定");
-        imgView3.setImageResource(R.drawable.xinlang02);
         // For example, "1,3" marks WeChat and Weibo as bound ("解除" with colored icons) and leaves
         // QQ unbound. Unknown tokens are ignored, and an empty string splits to one empty token,
         // which leaves all three unbound.
-        String[] tmp = thirdLoginStatus.split(",");
-        for (int i = 0; i < tmp.length; i++) {
-            if (tmp[i].equals("1")) {
-                button_wechat.setText("解除");
-                imgView1.setImageResource(R.drawable.weixin01);
-            } else if (tmp[i].equals("2")) {
-                button_qq.setText("解除");
-                imgView2.setImageResource(R.drawable.qq01);
-            } else if (tmp[i].equals("3")) {
-                button_weibo.setText("解除");
-                imgView3.setImageResource(R.drawable.xinlang01);
-            }
+        List<String> boundCodes = Arrays.asList(thirdLoginStatus.split(","));
+        for (PlatformRow row : platformRows) {
+            row.showBound(boundCodes.contains(String.valueOf(row.code)));
         }
 
         switch (logintype) {
@@ -495,4 +465,32 @@
         }
     }
 
+    /**
+     * One third-party platform on this screen. code is its number in the stored binding list.
+     * bound is what a tap reads to choose between bind and unbind, and it changes only in
+     * showBound, together with the label and icon, so the three always agree.
+     */
+    private static class PlatformRow {
+        final int code, boundIcon, unboundIcon;
+        final SHARE_MEDIA media;
+        final Button button;
+        final ImageView icon;
+        boolean bound;
+
+        PlatformRow(int code, SHARE_MEDIA media, Button button, ImageView icon, int boundIcon, int unboundIcon) {
+            this.code = code;
+            this.media = media;
+            this.button = button;
+            this.icon = icon;
+            this.boundIcon = boundIcon;
+            this.unboundIcon = unboundIcon;
+        }
+
+        void showBound(boolean bound) {
+            this.bound = bound;
+            button.setText(bound ? "解除" : "绑定");
+            icon.setImageResource(bound ? boundIcon : unboundIcon);
+        }
+    }
+
 }
